The notification settings screen forgets why it sent the user away. When a notification switch is turned on without the permission it needs, the screen opens the accessibility settings or the notification adaptation and remembers the request only in a field. If the system destroys the activity while the user is away, which is common on low-memory devices, the switch stays off when the user comes back, even though the permission is now granted. The pending request should survive recreation. The request-and-tick flow, which is spread over several copies, should behave the same in every path.

The screen protects two switches, lockNotification and notificationWakeUp, with a permission. Which permission depends on the device. Where AdaptationAutoBootUtil.isSupportNotifications() is true, it is the notification adaptation. Everywhere else it is the accessibility service. Turning a switch on without the permission goes through onPreferenceChange. That method stores a request code in mRequestCode (100, 200 or 300), starts the settings screen or the adaptation, and returns false so the box stays unticked. Later onResume compares mRequestCode with the codes, ticks the right switches if the permission is now present, and then resets the code.

The weak spot is where that code lives. It sits only in the instance field, initialised to -1. onSaveInstanceState and onRestoreInstanceState already exist, but all they do is log. Suppose the activity is destroyed while the user is in the accessibility settings or the guide activity, and then recreated. The field comes back as -1. onResume finds granted true but no matching code, so nothing is ticked. The user has just done what we asked and finds the switch still off, with no hint that they should tap it again.

The intent of the class is clear from its own comments: the switch is "ticked later by onResume once the permission has been granted". That promise breaks on recreation. The fix is to write mRequestCode into the saved instance state and read it back before onResume runs. onRestoreInstanceState is the natural place for the read. The framework calls it after onStart and before onResume, and only when there is a bundle. So I don't need a null check, and onCreate can stay as it is. onSaveInstanceState is called after the user leaves for the settings screen, which is always after onPreferenceChange has set the code, so the pending value is what gets stored. This is only the activity's transient state bundle under a new key. No preference, stored setting or server format changes.

Persisting alone would leave the flow scattered, and that scattering is a risk in itself. The permission test is written out four times: twice in onResume (once to clear the switches, once as granted) and again in both preference branches. The "open accessibility settings for result, toast on failure, start GuideFloatActivity" sequence is copied into the lock branch and the wake-up branch. The switches are ticked in two places: 200 and 300 in onResume, and 100 inside checkNotification. The code is also cleared twice with two different "nothing pending" values: -1 in checkNotification and 0 at the end of onResume. The field comment even has to explain that both mean the same thing. Once the code also travels through a bundle, I want a single sentinel and a single place that reads it.

So I will make the flow explicit. A CODE_REQUEST_NONE constant of -1 replaces both -1 and 0. A helper answers whether the permission is granted, with the same split on isSupportNotifications() as today. A second helper records the request code and sends the user off. On supported devices it calls adaptNotifications. Otherwise it calls openAccessibilitySettingActivityForResult with the same code, shows the existing toast when that fails, and starts GuideFloatActivity with the "guide_open_access" extra either way. A third helper applies the pending code when granted is true. 200 ticks both switches. 300 and 100 tick lockNotification only.

I considered restoring in onCreate instead. It would work too, but onCreate ends in init() and carries no state logic today. onRestoreInstanceState already exists for exactly this purpose, so the read belongs there. I also considered acting in onActivityResult, since the accessibility screen is opened for result with the request code. That path only exists for the accessibility branch, though. adaptNotifications gives no result, and the guide activity sits on top anyway. onResume already handles every path, so it stays the one place that applies the code.

Moving the 100 case out of checkNotification needs care. Today checkNotification ticks lockNotification on 100 only when isSupportNotifications() and isAdaptNotifications() are both true. On a supported device, granted is exactly isAdaptNotifications(). Code 100 is only ever set in the supported branch, so "granted and code is 100" gives the same result. checkNotification keeps its other job, the hint TextView, and stops touching mRequestCode. Its reset to -1 was always followed by onResume's own reset, so dropping it changes nothing. The ordering comment on onResume mentions checkNotification reading the code, so it has to be rewritten, as do the checkNotification javadoc and the mRequestCode comment.

The lock branch has one odd path I must keep. On a supported device where the adaptation is already present, it still sets 100, still calls adaptNotifications, sends the open broadcast and accepts the change. The request helper does exactly the first two steps on a supported device, so that path becomes a helper call followed by sendOpenNotificationBroadcast, with the existing comment kept. On an unsupported device with accessibility already on, today's code falls through and returns true without a broadcast, and that stays so. When the permission is missing, the branch asks for 100 on supported devices and 300 otherwise, the same codes as now.

The wake-up branch keeps its peculiarities too. It still ignores newValue, so the permission check runs whether the switch is going on or off. On a missing permission it requests 200 and returns false. With accessibility present on an unsupported device it sends the broadcast. The trailing logic that ticks lockNotification when notificationWakeUp was unchecked is untouched.

In onResume, I compute the permission once instead of two or three times and reuse it for both clearing and ticking. Between those calls the only thing that could change is the system setting itself, within the same method, so the result is the same in practice.

First example: an unsupported device with accessibility off, and the user taps lockNotification. mRequestCode becomes 300, the settings screen and the guide open, and the change is rejected. The system then destroys the activity. The user enables the service and returns. Today the recreated activity starts with -1, granted is true, neither the 200 nor the 300 branch matches, and lockNotification stays unchecked. With the change, onSaveInstanceState has stored 300, onRestoreInstanceState sets mRequestCode to 300, applyPendingRequest ticks lockNotification, and onResume resets the code to -1.

Second example: the screen is rotated with nothing pending. The code is -1 and is saved and restored as -1. The switch in applyPendingRequest falls to default, nothing is ticked, and the result matches today. If the user returns without granting, granted is false. Both switches are cleared as before and the restored code is simply dropped by the reset, just as a live one is now.

Edge cases: a bundle written before this key existed lacks it, and getInt returns the CODE_REQUEST_NONE default. A code can't leak into a later resume, because onResume always ends by resetting it, and the activity does not resume between onPreferenceChange and leaving the screen. The other screens that open this one pass a plain Intent with no extras, so they are unaffected.

A test should drive onPreferenceChange on lockNotification with the permission missing. It should then recreate the activity from the saved bundle, resume with the permission granted, and assert that lockNotification is checked. A second case does the same for wake-up and asserts both switches. A third resumes after restore with the permission still missing and asserts both switches are off. It should also confirm that a second resume after restore does not re-tick a switch the user has since turned off.

@@ -65,15 +65,25 @@
 
     private OneKeyLockMgr mOneKeyLockMgr;
 
+    private static final int CODE_REQUEST_NONE = -1;
     private static final int CODE_REQUEST_NOTIFICATION = 100;
     private static final int CODE_REQUEST_NOTIFICATION_BRIGHT = 200;
     private static final int CODE_REQUEST_ACCESSIBILITY = 300;
 
     /**
-     * Holds the permission request last started by onPreferenceChange. -1 and 0 both mean nothing
-     * is pending, since neither matches any of the three request codes.
-     */
-    private int mRequestCode = -1;
+     * Key under which the pending request code is kept in the saved instance state. While the
+     * user is away granting a permission the system may destroy this activity; the code is then
+     * brought back by onRestoreInstanceState so that the following onResume still ticks the
+     * switches.
+     */
+    private static final String STATE_REQUEST_CODE = "state_pending_request_code";
+
+    /**
+     * Holds the permission request last started by requestNotificationPermission, or
+     * CODE_REQUEST_NONE when nothing is pending. It survives recreation of the activity through
+     * the saved instance state and is cleared by onResume once it has been applied.
+     */
+    private int mRequestCode = CODE_REQUEST_NONE;
 
     /**
      * Window coordinates of the last finished touch, handed to AppSelectActivity when the
@@ -136,18 +146,70 @@
     }
 
     /**
-     * Acts only on devices with notification support. A pending CODE_REQUEST_NOTIFICATION, with
-     * the adaptation now granted, ticks lockNotification. If NotificationMgr is running but not
-     * inited, a hint TextView is pinned 15dp above the bottom of the content frame. The request
-     * code is then set to -1.
+     * Tells whether the permission the notification switches depend on is present: the
+     * notification adaptation on devices where AdaptationAutoBootUtil reports notification
+     * support, the accessibility service everywhere else.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (AdaptationAutoBootUtil.isSupportNotifications()) {
+            return AdaptationAutoBootUtil.isAdaptNotifications(this);
+        }
+        return MyAccessibility.isAccessibilitySettingsOn(NotificationSettingActivity.this);
+    }
+
+    /**
+     * Stores requestCode as the pending request and sends the user off to grant the permission.
+     * With notification support the adaptation is started. Without it the accessibility settings
+     * are opened for result under the same code, a toast tells the user when they cannot be
+     * opened, and the guide activity is started right after, whether or not opening succeeded.
+     */
+    private void requestNotificationPermission(int requestCode) {
+        mRequestCode = requestCode;
+        if (AdaptationAutoBootUtil.isSupportNotifications()) {
+            AdaptationAutoBootUtil.adaptNotifications(this);
+            return;
+        }
+        // 打开无障碍设置
+        if (!MyAccessibility.openAccessibilitySettingActivityForResult(this, requestCode)) {
+            Toast.makeText(this, getString(R.string.accessibility_open_settings_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, GuideFloatActivity.class);
+        intent.putExtra("guide", "guide_open_access");
+        startActivity(intent);
+    }
+
+    /**
+     * Ticks the switches the pending request asked for, but only when the permission is now
+     * granted. CODE_REQUEST_NOTIFICATION_BRIGHT ticks both switches, CODE_REQUEST_ACCESSIBILITY
+     * and CODE_REQUEST_NOTIFICATION tick lockNotification only. The code itself is left for
+     * onResume to clear.
+     */
+    private void applyPendingRequest(boolean granted) {
+        if (!granted) {
+            return;
+        }
+        switch (mRequestCode) {
+            case CODE_REQUEST_NOTIFICATION_BRIGHT:
+                lockNotification.setChecked(true);
+                notificationWakeUp.setChecked(true);
+                break;
+            case CODE_REQUEST_ACCESSIBILITY:
+            case CODE_REQUEST_NOTIFICATION:
+                lockNotification.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts only on devices with notification support. If NotificationMgr is running but not
+     * inited, a hint TextView is pinned 15dp above the bottom of the content frame. The pending
+     * request code is handled by applyPendingRequest and cleared by onResume.
      */
     private void checkNotification() {
         if (AdaptationAutoBootUtil.isSupportNotifications()) {
-            if (mRequestCode == CODE_REQUEST_NOTIFICATION
-                    && AdaptationAutoBootUtil.isAdaptNotifications(this)) {
-                lockNotification.setChecked(true);
-            }
-
             if (!NotificationMgr.getInstance(this).isNotificationInited()
                     && NotificationMgr.getInstance(this).isNotificationRunning()) {
                 FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
@@ -162,7 +224,6 @@
                 tv.setText("收不到消息时，请重新打开消息开关或者重启手机");
                 contentLayout.addView(tv, params);
             }
-            mRequestCode = -1;
         }
     }
 
@@ -202,57 +263,47 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e(TAG, "onRestoreInstanceState");
+        // Runs before onResume, so a request started before the activity was destroyed is
+        // applied by the next resume just as if the activity had survived.
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, CODE_REQUEST_NONE);
     }
 
     /**
      * The order matters. First both switches are cleared when the permission is missing. Then they
-     * are ticked again by the pending request code, if the permission is granted. Then
-     * checkNotification reads that code, and only after that is the code cleared.
+     * are ticked again by the pending request code, if the permission is granted, and only after
+     * that is the code cleared. The code may have been brought back by onRestoreInstanceState when
+     * the activity was recreated while the user was granting the permission.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!AdaptationAutoBootUtil.isSupportNotifications()) {
-            if (!MyAccessibility
-                    .isAccessibilitySettingsOn(NotificationSettingActivity.this)) {
-                lockNotification.setChecked(false);
-                notificationWakeUp.setChecked(false);
-            }
-        }else{
-            if (!AdaptationAutoBootUtil.isAdaptNotifications(this)) {
-                lockNotification.setChecked(false);
-                notificationWakeUp.setChecked(false);
-            }
-        }
-
-        // These branches tick the switches from the request code, only when the permission is
-        // now granted.
-        boolean granted = AdaptationAutoBootUtil.isSupportNotifications()
-                ? AdaptationAutoBootUtil.isAdaptNotifications(this)
-                : MyAccessibility.isAccessibilitySettingsOn(NotificationSettingActivity.this);
+        boolean granted = isNotificationPermissionGranted();
+        if (!granted) {
+            lockNotification.setChecked(false);
+            notificationWakeUp.setChecked(false);
+        }
+
         // Example: tapping wake-up without accessibility sets 200, and after the user returns with
-        // the service on, granted is true and both switches are ticked. A pending 300 ticks only
-        // lockNotification, and 100 is left for checkNotification.
-        if(granted && mRequestCode == CODE_REQUEST_NOTIFICATION_BRIGHT){
-            lockNotification.setChecked(true);
-            notificationWakeUp.setChecked(true);
-        } else if (granted && mRequestCode == CODE_REQUEST_ACCESSIBILITY){
-            lockNotification.setChecked(true);
-        }
+        // the service on, granted is true and both switches are ticked. A pending 300 or 100 ticks
+        // only lockNotification.
+        applyPendingRequest(granted);
         // The summary is rebuilt from SettingsConfig on every resume, not only after the theme
         // dialog is used.
         themeSelect.setSummary(SettingsConfig.getInstance(this).getNotificationTheme()
                 .getDescription(this));
         checkNotification();
-        // Any request code, 100 included, is dropped here once checkNotification has run, so a
-        // code lives through only one resume.
-        mRequestCode = 0;
+        // Any request code is dropped here once it has been applied, so a code lives through only
+        // one resume.
+        mRequestCode = CODE_REQUEST_NONE;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e(TAG, "onSaveInstanceState");
+        // Called while the user is away granting a permission, after onPreferenceChange has set
+        // the code, so a pending request is kept if the system destroys this activity meanwhile.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
     }
 
     /**
@@ -266,64 +317,29 @@
             // Only turning the switch on is checked. Turning it off falls through and is accepted.
             if ((Boolean) newValue) {
                 // 开启
-                if (!AdaptationAutoBootUtil.isSupportNotifications()) {
-                    if (!MyAccessibility.isAccessibilitySettingsOn(this)) {
-                        mRequestCode = CODE_REQUEST_ACCESSIBILITY;
-                        // 打开无障碍设置
-                        if(!MyAccessibility.
-                                openAccessibilitySettingActivityForResult(this, CODE_REQUEST_ACCESSIBILITY)){
-                            Toast.makeText(this, getString(R.string.accessibility_open_settings_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // The guide activity is started right after the settings screen is
-                        // requested, whether or not that request succeeded.
-                        Intent intent = new Intent(this, GuideFloatActivity.class);
-                        intent.putExtra("guide", "guide_open_access");
-                        startActivity(intent);
-                        return false;
-
-                    }
-                }else{
-                    if (!AdaptationAutoBootUtil.isAdaptNotifications(this)) {
-                        mRequestCode = CODE_REQUEST_NOTIFICATION;
-                        AdaptationAutoBootUtil.adaptNotifications(this);
-                        return false;
-                    } else {
-                        // With the adaptation already present, the code is still set and
-                        // adaptNotifications still called; the open broadcast is then sent and the
-                        // change is accepted.
-                        mRequestCode = CODE_REQUEST_NOTIFICATION;
-                        AdaptationAutoBootUtil.adaptNotifications(this);
-                        NotificationUtil.sendOpenNotificationBroadcast(this);
-                    }
+                boolean supportNotifications = AdaptationAutoBootUtil.isSupportNotifications();
+                if (!isNotificationPermissionGranted()) {
+                    requestNotificationPermission(supportNotifications
+                            ? CODE_REQUEST_NOTIFICATION : CODE_REQUEST_ACCESSIBILITY);
+                    return false;
+                }
+                if (supportNotifications) {
+                    // With the adaptation already present, the code is still set and
+                    // adaptNotifications still called; the open broadcast is then sent and the
+                    // change is accepted.
+                    requestNotificationPermission(CODE_REQUEST_NOTIFICATION);
+                    NotificationUtil.sendOpenNotificationBroadcast(this);
                 }
             }
         } else if ("settings_lock_notification_wake_up".equals(key)) {
             // newValue is not read in this branch, so the permission check runs whether the switch
             // is being turned on or off.
+            if (!isNotificationPermissionGranted()) {
+                requestNotificationPermission(CODE_REQUEST_NOTIFICATION_BRIGHT);
+                return false;
+            }
             if (!AdaptationAutoBootUtil.isSupportNotifications()) {
-                if (!MyAccessibility
-                        .isAccessibilitySettingsOn(NotificationSettingActivity.this)) {
-                    mRequestCode = CODE_REQUEST_NOTIFICATION_BRIGHT;
-                    // 打开无障碍设置
-                    if (!MyAccessibility
-                            .openAccessibilitySettingActivityForResult(this, CODE_REQUEST_NOTIFICATION_BRIGHT)) {
-                        Toast.makeText(this, getString(R.string.accessibility_open_settings_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    Intent intent = new Intent(this, GuideFloatActivity.class);
-                    intent.putExtra("guide", "guide_open_access");
-                    startActivity(intent);
-                    return false;
-                } else {
-                    NotificationUtil.sendOpenNotificationBroadcast(this);
-                }
-            }else{
-                if (!AdaptationAutoBootUtil.isAdaptNotifications(this)) {
-                    mRequestCode = CODE_REQUEST_NOTIFICATION_BRIGHT;
-                    AdaptationAutoBootUtil.adaptNotifications(this);
-                    return false;
-                }
+                NotificationUtil.sendOpenNotificationBroadcast(this);
             }
 
             // Inside this listener isChecked still holds the old value, so false means the switch
